Polylines drawn through the shared drawing helper are always left open: the last point is never joined back to the first. Drawing a closed outline, such as an area or a route that returns to its start, means every caller has to copy its point list and append the first point again. The helper should let a caller ask for a closed shape directly, and it should not stack a second segment on top of the first when there are only two points. Existing calls must keep drawing exactly the open lines they draw today.

Today `drawPolyline` takes a list of points and a paint. It returns early when the canvas or paint is null and draws nothing unless there are at least two points. Otherwise it fills a float array with four values per segment, sized `(points.size() - 1) << 2`, and hands that array to `canvas.drawLines`. The loop keeps the previous point in `prePoint` and writes one segment for every point after the first, so the shape is always open. Nothing in the method can join the last point back to the first.

That gap matters for the map overlays that use this helper. An area or a loop route needs a closed outline. The only way to get one now is for the caller to build a new list with the first point repeated at the end. That is an awkward allocation, and it is easy to forget. The helper already knows the first and last points, so closing the shape belongs there.

I want an explicit choice between open and closed, and I want existing callers to stay exactly as they are. The line overlay calls `drawPolyline(c, testPoints, paintLine)`, so the three-argument signature has to keep compiling and keep drawing open lines. I will add a four-argument form with a `closed` boolean and hold the real work there. The three-argument form becomes a thin delegate that passes `false`. I considered a separate polygon method with its own loop, but that would duplicate the segment-building code. A flag on the same routine keeps one loop and one array layout.

The closing segment changes the array size. The segment count starts at `points.size() - 1` and goes up by one only when the shape is actually closed. The loop itself does not change. After it finishes, `prePoint` holds the last point, so the closing segment is just `prePoint` followed by the first point. I write those four floats after the loop and before the `drawLines` call, so the array is always filled exactly to the size I allocated.

Some inputs should not get a closing segment even when `closed` is true. With exactly two points, the closing segment would retrace the only existing segment. That costs nothing visible with an opaque paint, but it doubles the stroke where the paint is translucent. So closing requires more than two points. The second case is a caller that already repeats the first point at the end, which is the workaround people use today. Closing that list would add a zero-length segment that some stroke caps render as a dot. So I skip closing when the last point has the same coordinates as the first. For that comparison I use `Point.equals(int, int)`, the long-standing form that compares `x` and `y`. The element type of the list is raw `ArrayList`, and the loop already casts each element to `Point`. Taking `points.get(0)` and `points.get(points.size() - 1)` with the same cast matches that style.

The null handling for canvas and paint moves with the body into the four-argument method. The three-argument form only delegates, so its early return for a null canvas or paint is kept through the delegation. A null `points` list still fails the same way as before. I am not adding a guard for it, because that is not what this change is about. The comment above the array allocation explains how many floats a point count produces. I will extend it to say that closing adds one more segment, so it does not become misleading.

Here is an example with the three points (0,0), (10,0) and (10,10). Today the array has 8 floats, describing segments (0,0)-(10,0) and (10,0)-(10,10). Through the three-argument form, that stays exactly the same. With `closed` set to true, the segment count becomes 3 and the array has 12 floats. The last four floats are 10, 10, 0, 0, which is the segment from (10,10) back to (0,0).

A second example is the four points (0,0), (10,0), (10,10), (0,0) with `closed` true. The last point equals the first, so no closing segment is added and the array stays at 12 floats with three segments. Passing the two points (0,0) and (5,5) with `closed` true still yields 4 floats and a single segment.

A test should pin down the array that `drawLines` receives in each case. The open call must be unchanged in length and content. A closed triangle must end with the segment back to the start. A two-point closed call and a pre-closed list must produce no extra segment. Capturing the argument with a mock canvas is the simplest way to check this.

Nothing else in the file needs to change. `measureText` and `drawText` are unrelated to line drawing, and the existing `startFlag` check before `drawLines` still holds. Whenever there are at least two points the loop clears the flag, so the closed array is drawn the same way as the open one.

@@ -77,7 +77,8 @@
 	}
 	
 	/**
-	 * This function draws line segments connecting the given points in order.
+	 * This function draws line segments connecting the given points in order, leaving the
+	 * shape open between the last point and the first.
 	 * @param canvas
 	 * Canvas instance to draw the lines on.
 	 * @param points
@@ -86,15 +87,46 @@
 	 * Represents the paint instance which used to draw the lines.
 	 */
 	public static void drawPolyline(Canvas canvas, ArrayList points, Paint paint) {
+		drawPolyline(canvas, points, paint, false);
+	}
+	
+	/**
+	 * This function draws line segments connecting the given points in order, optionally
+	 * joining the last point back to the first one.
+	 * @param canvas
+	 * Canvas instance to draw the lines on.
+	 * @param points
+	 * Represents the list of Point instances.
+	 * @param paint
+	 * Represents the paint instance which used to draw the lines.
+	 * @param closed
+	 * Represents whether to add a closing segment from the last point to the first one. It is
+	 * only added for three or more points whose last point differs from the first.
+	 */
+	public static void drawPolyline(Canvas canvas, ArrayList points, Paint paint, boolean closed) {
 		if ( canvas == null || paint == null ) {
 			return;
 		}
 		
 		// Fewer than two points draw nothing; each later point adds one segment of 4 floats, so 3
-		// points fill 8 floats.
+		// points fill 8 floats. Closing the shape adds one more segment, so a closed triangle
+		// fills 12 floats.
 		if ( points.size() > 1 )
 		{
-    		float[] pointsArr = new float[(points.size() - 1) << 2];
+			int segmentCount = points.size() - 1;
+			Point firstPoint = (Point) points.get(0);
+			Point lastPoint = (Point) points.get(points.size() - 1);
+			
+			// Two points would only retrace their single segment, and a list that already ends on
+			// its first point is closed already.
+			boolean closeShape = closed && points.size() > 2
+					&& !firstPoint.equals(lastPoint.x, lastPoint.y);
+			
+			if ( closeShape ) {
+				segmentCount++;
+			}
+			
+    		float[] pointsArr = new float[segmentCount << 2];
             
             boolean startFlag = true;
             Point prePoint = new Point();
@@ -115,6 +147,15 @@
         		prePoint.set(point.x, point.y);
     		}
             
+            // After the loop prePoint holds the last point, so the closing segment runs from it
+            // back to the first point.
+            if ( closeShape ) {
+            	pointsArr[index++] = prePoint.x;
+            	pointsArr[index++] = prePoint.y;
+            	pointsArr[index++] = firstPoint.x;
+            	pointsArr[index++] = firstPoint.y;
+            }
+            
             if ( startFlag == false ) {
             	canvas.drawLines(pointsArr, paint);
             }
